When the surface swap task receives the same SurfaceTexture the video holder already has, it wraps it in a fresh Surface and then releases that texture, leaving players on a dead surface. Handing over the current texture again should simply re-announce the existing surface to listeners, keeping playback output intact.

The default branch of run reads the held texture into surfaceTexture2 and the held surface into surface. It then builds a new Surface from the incoming texture, stores both on the holder and passes the new surface to each listener's player through u0. Only after that does it release surfaceTexture2 and surface. This ordering works when the texture really changes. When the incoming texture is the one already held, surfaceTexture2 is that same object, so the release call tears down the texture that was just stored in videoSurfaceHolder.i. Every player has just been given a Surface on a released texture. Re-sending the current texture is a reasonable thing for a caller to do, for example to point listeners that joined later at the existing output, but today it breaks the output.

I want to support that case directly. If the incoming texture is identical to the held one and a surface already exists, the branch should pass the existing surface to every listener and return without creating or releasing anything. I considered only skipping the release calls when the textures match, but that still allocates a second Surface on the texture and silently drops the first one without releasing it. Reusing the held surface avoids both problems. Because both the normal path and the new path loop over the listeners, I move that loop into a small private static helper that takes the holder and the surface, so the two paths cannot drift apart.

Example: the holder has texture T and surface S, and the task runs with T. Today a new surface S2 is created on T, listeners receive S2, and then T and S are both released. With the change, listeners receive S again, and T and S stay alive. With a different texture T2, the behaviour is the same as now: a new surface is created, listeners move to it, and the old T and S are released.

Edge cases: if the textures match but the held surface is null, the existing path still runs, as before. Identity comparison is intended here, because the concern is the same native object. A test should check that sending the held texture twice triggers no release and hands the same Surface to every listener.

@@ -253,15 +253,20 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
                 SurfaceTexture surfaceTexture2 = videoSurfaceHolder.i;
                 Surface surface = videoSurfaceHolder.j;
+                // Receiving the texture that is already held re-sends the current surface to
+                // every listener's player without creating or releasing anything, so the held
+                // texture is never released while still in use.
+                if (surfaceTexture == surfaceTexture2 && surface != null) {
+                    sendSurface(videoSurfaceHolder, surface);
+                    return;
+                }
                 // The new Surface is stored and sent to every listener's player before the old
                 // texture and surface are released, so each listener moves to the new surface
                 // first.
                 Surface surface2 = new Surface(surfaceTexture);
                 videoSurfaceHolder.i = surfaceTexture;
                 videoSurfaceHolder.j = surface2;
-                for (c1.c0_2 next : (CopyOnWriteArrayList<c1.c0_2>) videoSurfaceHolder.c) {
-                    next.c.u0(surface2);
-                }
+                sendSurface(videoSurfaceHolder, surface2);
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
@@ -272,4 +277,10 @@
                 return;
         }
     }
+
+    private static void sendSurface(y1.l_2 videoSurfaceHolder, Surface surface) {
+        for (c1.c0_2 next : (CopyOnWriteArrayList<c1.c0_2>) videoSurfaceHolder.c) {
+            next.c.u0(surface);
+        }
+    }
 }
